A malfunction property list reply carries two sets of records, the company unit mapping and the user unit mapping, but callers only ever get one. The account's user type picks it: type 2 gets the company set, everyone else the user set, and the other set is thrown away. A screen should be able to ask for either set, whatever the account type. Without such a choice, results must stay exactly as they are. Changing the choice should discard data already cached, including the multi-page query, so that records from the two sets never mix.

The list reply is parsed into a UserBean, which holds UserType, CompanyUnitMapping and UserUnitMapping. Both arrays are filled by Gson in one go, and then parseBuzObjListFromResult looks at UserType alone: 2 returns the company mapping, any other value returns the user mapping. The array that is not returned goes out of scope with the bean. So the data a caller might want has already been downloaded and parsed, and this one branch is all that keeps it from being used.

What is missing is a way to override that branch. I want three states: follow the user type as today, always take the company mapping, or always take the user mapping. A boolean would cover only two of them and would leave no way back to the automatic rule, so a small enum nested in this class fits better. It sits beside UserBean, whose two arrays it chooses between.

The natural home for such a choice might seem to be the list query argument, since it varies per request. The parsing hook, however, receives only the result string and no argument, so a value placed there never reaches the point where the decision is made. Carrying it through would mean changing the signature of an overridden hook, which reaches into the base class. Holding the choice on the model keeps the whole change in one class.

Returning both arrays joined together is another option, and I reject it. It changes what every present caller receives, and the combined list no longer says which mapping a record came from. An explicit choice that defaults to the present rule leaves existing callers alone.

Take a reply with UserType 2, CompanyUnitMapping holding one record A, and UserUnitMapping holding B and C. The present lines return the list with A, and there is no way to obtain B and C. With the new lines and no choice made, the source is BY_USER_TYPE, neither explicit check matches, the old condition runs and the result is still A. With USER_UNIT chosen, the same reply gives B and C. In the opposite direction, a reply with UserType 1 and the same arrays gives B and C today and by default, and gives A once COMPANY_UNIT is chosen.

Cached data is the part that needs care. If a list is fetched under one source and the source then changes, a cached copy would go on serving records from the wrong mapping. The setter therefore calls destroyAllCache when the value really changes. I use that rather than something narrower because the multi-page results are probably parsed through the same hook, and leaving those pages in place would let the two mappings mix across pages. The price is that cached details go too, and that the multi-page cache is replaced along with its stored query argument. Callers can notice this, so the comment on the setter says so. Setting the value that is already in force returns early and costs nothing.

The program keeps a single static instance of this model, so the choice is shared by everyone who uses it. A screen that asks for the other mapping should put the source back to BY_USER_TYPE when it is done, otherwise the next screen inherits it. I add a getter so a caller can remember the earlier value and restore it. The comment on the setter also states that the choice is model-wide, because that is easy to overlook.

Replies are probably parsed away from the main thread, so the field is volatile, and the parsing method reads it once into a local before comparing. That keeps one reply consistent even if the setter runs at that moment. It does not cancel a request already under way: a reply parsed just before the switch could still be stored just after the caches are cleared. Whether the base class allows that ordering still has to be checked. Switching before starting a load avoids the question.

Two smaller cases remain. A null passed to the setter is treated as BY_USER_TYPE, so the getter never hands out null and the default rule applies. If the reply has no key for the chosen mapping, the list is null and is returned as null, which is how the present code treats a missing array. I do not fall back to the other mapping there, because a caller who asked for one set should not silently receive the other.

A test should feed parseBuzObjListFromResult one reply of type 2 and one of another type under each of the three sources, and check which array comes back in all six combinations. It should also check that changing the source replaces the multi-page cache object, that setting the same source again keeps it, and that null restores the user type rule.

@@ -4,7 +4,9 @@
  * server option and locale are read from the ReportRepairModule singleton on every call. Listing
  * goes through one shared multi-page cache. getBuzObjMultiPageCache sets that cache's query
  * argument before its first page is requested, so the most recent argument wins. Both destroy
- * methods swap in a fresh cache with page size 10, which drops the stored argument.
+ * methods swap in a fresh cache with page size 10, which drops the stored argument. A list reply
+ * holds two unit mappings. The user type picks one of them unless setUnitMappingSource has named
+ * a fixed one, and that choice survives both destroy methods.
  */
 package com.welbelia.fun.reportRepair.malfuctionProperty.model;
 
@@ -49,6 +51,24 @@
 		ModifyMalfunctionPropertyArg> {
 	
 	/**
+	 * Names the unit mapping of a list reply that is handed to the caller.
+	 */
+	public enum UnitMappingSource {
+		/** User type 2 gets the company unit mapping, every other type the user unit mapping. */
+		BY_USER_TYPE,
+		/** Always the company unit mapping, whatever the user type is. */
+		COMPANY_UNIT,
+		/** Always the user unit mapping, whatever the user type is. */
+		USER_UNIT
+	}
+	
+	/**
+	 * The field is volatile because a reply may be parsed on another thread than the one that
+	 * calls setUnitMappingSource. It is never null.
+	 */
+	private volatile UnitMappingSource mUnitMappingSource = UnitMappingSource.BY_USER_TYPE;
+	
+	/**
 	 * Gson fills this class when a list result is parsed, so its field names must match the JSON
 	 * keys exactly. A missing key leaves that list null, and parseBuzObjListFromResult then
 	 * returns it unchanged.
@@ -121,6 +141,27 @@
 	public void destroyBuzObjMultiCache() {
 		mMalfunctionPropertyMultiPageCache = 
 				new MalfunctionPropertyMultiPageBuzObjCache(10);
+	}
+
+	public UnitMappingSource getUnitMappingSource() {
+		return mUnitMappingSource;
+	}
+
+	/**
+	 * Chooses the unit mapping that list results are taken from. The choice belongs to the model,
+	 * so it applies to every caller sharing this instance until it is set again. Null counts as
+	 * BY_USER_TYPE.
+	 * A real change clears all caches, because they may hold records of the other mapping. This
+	 * also replaces the multi-page cache and drops its stored query argument.
+	 */
+	public void setUnitMappingSource(UnitMappingSource unitMappingSource) {
+		UnitMappingSource newSource = unitMappingSource == null
+				? UnitMappingSource.BY_USER_TYPE : unitMappingSource;
+		if(newSource == mUnitMappingSource){
+			return;
+		}
+		mUnitMappingSource = newSource;
+		destroyAllCache();
 	}
 
 	public MalfunctionPropertyMultiPageBuzObjCache getMalfunctionPropertyMultiPageCache() {
@@ -158,7 +199,16 @@
 		// A new Gson is created on each call. The result string must be a JSON object that holds
 		// UserType and the two mapping arrays.
 		UserBean userBean = gson.fromJson(result, UserBean.class);
-		// user type 2 takes the company unit mapping, every other type the user unit mapping
+		// A fixed source decides alone. The field is read once, so one reply sees one source.
+		UnitMappingSource source = mUnitMappingSource;
+		if(source == UnitMappingSource.COMPANY_UNIT){
+			return userBean.CompanyUnitMapping;
+		}
+		if(source == UnitMappingSource.USER_UNIT){
+			return userBean.UserUnitMapping;
+		}
+		// Otherwise user type 2 takes the company unit mapping, every other type the user unit
+		// mapping.
 		if(userBean.UserType == 2){
 			return userBean.CompanyUnitMapping;
 		}else{
